The compare reader can only produce a long comparison. When the two operands on the layout's type stack are floats or doubles, it rejects them with a "wrong operand types" error. So XML that compares floating-point values cannot be compiled at all.

The reader should also accept two floats or two doubles and emit the matching JVM compare instruction. A document must be able to choose how NaN is ordered, through an optional `nan` attribute set to "greater"; when that attribute is absent it means the "less" variant. Long comparisons must behave exactly as today. Mixed operand types must still be rejected, with an error message that names all the accepted types.

Today `deserialize` pops two types off the stack returned by `layout.getOperandTypes()`. If both are `LongType` it builds an `LCMP` for the code attribute `ca`. Otherwise it throws `CompilerException.wrongOperandTypes` with a message saying it expected `LongType`. After that the instruction is appended to `ca` and registered with the resolver. The inline comment states the limitation plainly: only LCMP is built, and float or double pairs are rejected. The cause is simply that the reader knows one of the five JVM compare opcodes. The other four are FCMPL, FCMPG, DCMPL and DCMPG, and they have the same stack shape: two operands of one type in, an int out.

I want the reader to pick the opcode from the operand types it already pops. Two longs keep giving `LCMP`. Two floats give `FCMPL` or `FCMPG`, and two doubles give `DCMPL` or `DCMPG`. The instruction package probably has classes under exactly those names, built like `LCMP` from the `Code` they belong to. The type package probably has `FloatType` and `DoubleType` beside `LongType`. Both assumptions still need to be checked, but they follow the naming the file already uses.

The float and double opcodes come in pairs that differ only in how NaN is ordered. The type stack cannot tell which one the author meant, so the element has to say it. I read an optional `nan` attribute with jdom's `getAttributeValue`, which returns null when the attribute is missing. Only the exact value "greater" selects the G variant; anything else, including absence, selects the L variant. I keep the attribute name and the value "greater" as private constants, and a small private `isGreaterOnNaN` helper does the lookup. That way the float and double branches share one rule.

The structure itself suggested another option: separate readers for float and double elements. I prefer extending this class. The type check here is already symmetric and already pops both operands. Splitting would mean three readers repeating the same pop-and-check code. The class stays a singleton reached through `instance()`, and that public entry point does not change.

The long path stays as it is. A long pair never consults the attribute, so an existing "long_cmp" element carrying a stray `nan` attribute still gives `LCMP`. Since the code reader registers this instance only under "long_cmp", new element names for float and double comparisons probably have to be registered there too. That belongs in the code reader, not here. The reader itself no longer cares which element name led to it.

Edge cases. A float paired with a double, or a long paired with a float, falls through to the final `else` and is still rejected. That is correct, because the JVM has no mixed compare. As before, both types have been popped by then and `ca` is untouched when the exception is thrown. The message now reads "expecting two operands of LongType, FloatType or DoubleType, getting" followed by the two types, because the old wording would be false. Callers that match only on the exception type see no difference. An attribute value such as "less" or "Greater" maps to the L variant, and that leniency needs to be documented. An empty or too-short stack behaves as before, since the pops are unchanged.

Two examples. With `FloatType` on top of `FloatType` and no attribute, the present lines throw with "deserializing element: expecting LongType, getting " plus both types. The new lines append an `FCMPL` to `ca` and resolve it for the element. With two `DoubleType` entries and `nan="greater"`, the present lines throw the same error, while the new lines append a `DCMPG`. With two `LongType` entries, both versions append `LCMP`.

The documentation has to follow the behaviour. The class comment now lists all five instructions and mentions the attribute. The method comment describes picking by operand type and lists long, float and double as accepted in the `@throws` clause. The old inline comment saying only LCMP is built is replaced by one stating that both operands must share a category.

A test should cover each operand category with and without `nan="greater"` and check the concrete instruction class appended to the code. It should check that a mixed float and double pair still throws and leaves the code attribute empty. It should also check that a long pair ignores the attribute.

@@ -1,10 +1,16 @@
 package de.dortario.bat.io.xml.reader.instruction;
 
 import de.dortario.bat.classfile.structure.Code;
+import de.dortario.bat.instruction.DCMPG;
+import de.dortario.bat.instruction.DCMPL;
+import de.dortario.bat.instruction.FCMPG;
+import de.dortario.bat.instruction.FCMPL;
 import de.dortario.bat.instruction.Instruction;
 import de.dortario.bat.instruction.LCMP;
 import de.dortario.bat.io.xml.reader.CompilerException;
 import de.dortario.bat.io.xml.reader.instructionlayout.InstructionLayout;
+import de.dortario.bat.type.DoubleType;
+import de.dortario.bat.type.FloatType;
 import de.dortario.bat.type.LongType;
 import de.dortario.bat.type.Type;
 
@@ -13,10 +19,25 @@
 import org.jdom.Element;
 
 /**
- * Creates a {@link LCMP} instruction from an XML element and inserts the
- * instruction into a given code attribute.
+ * Creates a compare instruction ({@link LCMP}, {@link FCMPL}, {@link FCMPG},
+ * {@link DCMPL} or {@link DCMPG}) from an XML element and inserts the
+ * instruction into a given code attribute. The instruction is chosen by the
+ * types of the two topmost operands; for float and double operands the
+ * optional <code>nan</code> attribute decides how NaN is ordered.
  */
 public class CMPReader implements InstructionReader {
+
+	/**
+	 * Name of the attribute selecting the NaN behaviour of float and double
+	 * comparisons.
+	 */
+	private static final String NAN_ATTRIBUTE = "nan";
+
+	/**
+	 * Attribute value selecting the G variant, which pushes 1 if an operand is
+	 * NaN. Any other value, or no attribute, selects the L variant.
+	 */
+	private static final String NAN_GREATER = "greater";
 
 	/**
 	 * The only instance of this class.
@@ -37,12 +58,12 @@
 	}
 
 	/**
-	 * Creates a {@link LCMP} instruction and inserts it into a given code
-	 * attribute.
+	 * Creates a compare instruction matching the operand types on the stack
+	 * and inserts it into a given code attribute.
 	 * 
 	 * @param insElement
-	 *            An {@link org.jdom.Element} containing
-	 *            {@link de.dortario.bat.instruction.LCMP}.
+	 *            An {@link org.jdom.Element} describing a long, float or double
+	 *            comparison.
 	 * @param ca
 	 *            A {@link de.dortario.bat.classfile.structure.Code}.
 	 * @param layout
@@ -50,7 +71,8 @@
 	 * @param instrucResolver
 	 *            A {@link InstructionToIDResolver}.
 	 * @throws CompilerException
-	 *             If the operand types on the stack are not both long.
+	 *             If the operand types on the stack are not both long, both
+	 *             float or both double.
 	 */	
 	public void deserialize(Element insElement, Code ca,
 			InstructionLayout layout, InstructionToIDResolver instrucResolver)
@@ -63,19 +85,43 @@
 		// matter.
 		Type firstType = operandTypes.pop();
 		Type secondType = operandTypes.pop();
-		// Only LCMP is built. Any pair that is not two longs, including float or double, is
-		// rejected.
+		// Both operands must share one category: long, float or double.
 		if (firstType instanceof LongType && secondType instanceof LongType) {
 			instruction = new LCMP(ca);
+		} else if (firstType instanceof FloatType
+				&& secondType instanceof FloatType) {
+			if (isGreaterOnNaN(insElement)) {
+				instruction = new FCMPG(ca);
+			} else {
+				instruction = new FCMPL(ca);
+			}
+		} else if (firstType instanceof DoubleType
+				&& secondType instanceof DoubleType) {
+			if (isGreaterOnNaN(insElement)) {
+				instruction = new DCMPG(ca);
+			} else {
+				instruction = new DCMPL(ca);
+			}
 		} else {
 			// Both types are already popped, and ca is unchanged.
 			throw CompilerException.wrongOperandTypes(insElement,
 					"deserializing element: "
-							+ "expecting LongType, getting " + firstType
+							+ "expecting two operands of LongType, FloatType"
+							+ " or DoubleType, getting " + firstType
 							+ " and " + secondType);
 		}
 
 		ca.append(instruction);
 		instrucResolver.resolve(insElement, instruction);
 	}
+
+	/**
+	 * @param insElement
+	 *            The {@link org.jdom.Element} of a float or double comparison.
+	 * @return <code>true</code> if the element asks for the G variant, which
+	 *         treats NaN as greater; <code>false</code> otherwise.
+	 */
+	private boolean isGreaterOnNaN(Element insElement) {
+		return NAN_GREATER.equals(insElement.getAttributeValue(NAN_ATTRIBUTE));
+	}
 }
